The compiled description that CreateOfflineHashMutation gives of its own response is empty. rootField() names the Mutation type but says nothing about createOfflineHash, the arguments it takes or the hash inside it. Library code that walks a response by its compiled fields, such as a normalized cache, therefore finds nothing to match the returned data against. The root field should describe the same fields and arguments that the operation text asks for. The operation text, its id, the variables sent and the parsed Data must stay as they are. A normalized cache, if one is configured, will start to recognise this result.

rootField() builds a CompiledField named "data" with the object type "Mutation" and calls build() straight away. It never sets any selections, so the field claims that the response has no children. The operation itself does ask for something: the header comment says that Data carries the returned hash, and the operation text declares three variables for getting it. The two descriptions of one operation disagree, and the compiled one is wrong.

This is easy to miss because ordinary parsing does not need the compiled fields. The response goes through CreateOfflineHashMutationAdapter, and AuthorizationRepositoryImpl then takes payload from the resulting Data, so that path keeps working. The part that suffers is Apollo code that starts from rootField(), chiefly the normalized cache. It matches response keys against compiled selections, and with an empty list it most probably drops every key without an error.

Take a response whose data is {"createOfflineHash":{"hash":"abc"}}. Under the present lines rootField().selections is an empty list, so neither createOfflineHash nor hash has a counterpart. Under the new lines the list holds one CompiledField named createOfflineHash, with three arguments and one nested field named hash. The value "abc" can then be reached by walking the fields, and the parsed Data is the same in both cases.

The arguments matter as much as the field names. If I listed createOfflineHash without them, a request with packageId "p1" and another with packageId "p2" would look like the same field, and a cache could mix their results. So each argument is a CompiledVariable that refers to the operation variable of the same name, and its value is resolved per request. All three arguments follow that pattern, so a small private helper, variableArgument, builds them from one name. That way the argument name and the variable name cannot drift apart.

I considered building the selections inside rootField(). The better home is the companion, next to OPERATION_DOCUMENT, because the two have to change together and nothing in the selections depends on an instance. I also considered deriving the fields from the document text, but that would need a GraphQL parser at run time for a single nested field. Writing them out and noting the dependency in the document's comment is simpler. Initialization order is not a concern here: ROOT_SELECTIONS reads no other companion property, and rootField() only runs on an instance, after the companion has been initialized.

The types need some care. hash is a String in the GraphQL sense, so it gets CustomScalarType("String", "kotlin.String"). For the object that holds it I use the name CreateOfflineHash, after the Kotlin model. The schema's own name for that type still has to be checked. A different name would probably do little harm, since type names mainly matter for fragments and key fields and this operation uses neither. Both fields are nullable in the model, so I leave the compiled types nullable too and do not wrap them as non-null.

One consequence deserves attention. If the client has a normalized cache, this mutation's result will now be written to it, where before it was probably ignored. That is the usual treatment of a mutation result, but whoever configures the client should decide whether an offline hash belongs in that cache or whether the call should opt out of storing. The operation text is untouched, so OPERATION_ID, which is computed from it, keeps its value.

A test should pin the shape of rootField(): one selection named createOfflineHash, argument names authorizationType, deviceId and packageId in that order, each holding a CompiledVariable of the same name, and one nested selection named hash. A second test could resolve the field's name with arguments for two different packageId values and check that the results differ. It is also worth asserting that id() still equals operationId applied to the document.

@@ -3,7 +3,8 @@
  * type, a device id and a package id. The companion holds the operation text, its name and an id
  * computed from that text. serializeVariables writes the three variables the text declares. The
  * response is read through CreateOfflineHashMutationAdapter into Data, whose only content is the
- * returned hash.
+ * returned hash. rootField describes that same selection as compiled fields, which the companion
+ * keeps next to the text.
  */
 package com.elredex
 
@@ -11,8 +12,12 @@
 import app.graphql.api.operationId
 import app.network.request.AuthorizationType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.StringAdapter
@@ -49,7 +54,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = ObjectType.Builder("Mutation").build(),
-    ).build()
+    ).selections(ROOT_SELECTIONS).build()
 
     data class Data(
         val createOfflineHash: CreateOfflineHash?,
@@ -67,7 +72,8 @@
 
         /**
          * Each ${'$'} yields a literal dollar sign, so Kotlin does not read $authorizationType or
-         * the others as string templates.
+         * the others as string templates. ROOT_SELECTIONS repeats the fields and arguments of this
+         * text, so the two must be edited together.
          */
         val OPERATION_DOCUMENT: String = """
         mutation CreateOfflineHash(${'$'}authorizationType: AuthorizationType!, ${'$'}deviceId: String!, ${'$'}packageId: String!) {
@@ -83,5 +89,33 @@
          * OPERATION_DOCUMENT; above it, it would read null.
          */
         val OPERATION_ID: String = operationId(OPERATION_DOCUMENT)
+
+        /**
+         * The selection of OPERATION_DOCUMENT as compiled fields: createOfflineHash, called with
+         * the three variables, and the hash read from it.
+         */
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                name = "createOfflineHash",
+                type = ObjectType.Builder("CreateOfflineHash").build(),
+            ).arguments(
+                listOf(
+                    variableArgument("authorizationType"),
+                    variableArgument("deviceId"),
+                    variableArgument("packageId"),
+                ),
+            ).selections(
+                listOf(
+                    CompiledField.Builder(
+                        name = "hash",
+                        type = CustomScalarType("String", "kotlin.String"),
+                    ).build(),
+                ),
+            ).build(),
+        )
+
+        // Each argument takes its value from the operation variable of the same name.
+        private fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
     }
 }
